Today this deferred ChatInfoScreen call always throws away the changed value it receives when it is invoked and replays only the bits captured at construction, with the lowest bit forced on. A caller that wants the invocation-time bits to reach ChatInfoScreen has no way to ask for that. Add an opt-in way, fixed at construction, to fold the incoming bits into what is passed on. When the option is off, and for every existing constructor call, the behaviour must stay exactly as it is now, with both kinds still producing the same call.

Right now invoke casts changedArg to Integer and calls getClass on it. That line does nothing except throw if the value is null or not an Integer. The value itself is never read. Both branches then compute H0.b_2.F(this.changed | 1) and pass the result as the last argument to ActionButtonKt.ChatInfoScreen. So whatever bits arrive at invocation time are lost, and only the captured changed value, with bit 0 set, ever reaches F. The class comment says so openly: invoke ignores the incoming changed value.

The gap is that no caller can opt into the other behaviour. All the object's state is fixed in the constructor, so an option belongs there too: a boolean field stored next to changed. When it is true, the incoming bits are ORed into the captured ones before F runs. When it is false, the computation stays exactly as it is.

The existing 24-argument constructor may have callers elsewhere in the program, and they pass positional arguments, so its signature cannot change. I will keep it and have it delegate to a new constructor that takes one more trailing boolean. The old constructor passes false. The field assignments move into the new constructor, plus one extra assignment for the flag. This way the new parameter goes at the end and does not disturb the carefully ordered list that the constructor comment warns about. That comment stays true, because the stored parameters still follow ChatInfoScreen's order and the flag is not forwarded to ChatInfoScreen.

The two branches of invoke are already duplicated, and the default branch carries a comment saying they must stay in step. If I added the merge logic inline in both places, that duplication would grow. Instead I will put the flag computation in one private helper, replayFlags, that takes the incoming int. Both branches call it. The "stay in step" comment then becomes mostly enforced by construction, and I will reword it to say both branches go through the helper. I will not merge the two branches into one. The kind field is public and documented, and collapsing the switch is outside what this option needs.

In each branch, reading the incoming value changes from getClass() to intValue(). Both are instance calls on the cast result, so a null changedArg still throws a NullPointerException and a non-Integer still fails the cast. That failure behaviour stays the same. The only difference is that the value is now held in a local so it can be passed to the helper. When the option is off, the helper ignores that local.

Inside the helper, the order of operations is: start from this.changed | 1, OR in incoming only if the flag is set, then call H0.b_2.F on the result, just as the current lines call it with an int. Because OR never clears a bit, the lowest bit is still always set in what F receives, whether or not merging is on. The documentation on changed says exactly that, so it does not need to change.

Here are some concrete values. With changed 6 and an incoming value of 8, the current code calls F(7). Under the new lines, an object built through the old constructor still calls F(7), because the flag is false. An object built with the option on calls F(6 | 1 | 8), which is F(15). With changed 0 and incoming 0, both modes call F(1), so the existing inline comment about changed 0 giving 1 stays true. I will qualify it to say "with no merging", because with merging a non-zero incoming value adds bits.

Comments need updating in two places. The class header currently says invoke ignores the incoming value. That becomes false whenever the option is on, so I will rewrite that sentence to describe the default and the opt-in. The new field gets a short doc comment explaining that it is off through the original constructor. The new constructor gets a one-line doc pointing out that it differs only in that trailing flag.

A test should pin down four things. First, the old constructor still yields F(changed | 1) for any incoming value, including a non-zero one such as 8. Second, with the flag on, the bits passed through F equal changed | 1 | incoming. Third, kind 0 and another kind, such as 1, produce identical ChatInfoScreen arguments in both modes. Fourth, a null changedArg still throws. A check that tenthAction still lands in the twenty-second position would also be cheap and worthwhile, since the positional forwarding is unchanged.

Nothing else in the class needs to move. The twenty-two forwarded captures, the local copy of tenthAction, the return of p7.Unit.a and the switch structure all stay as they are. The public fields keep their names, and the only addition to the public surface is one extra final field and one extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call that replays ChatInfoScreen with a user, a profile, flags, texts, a
  * media summary, an item list, a conversation state and eleven actions, all captured at
- * construction. invoke ignores the incoming changed value and passes F(changed | 1) instead. Both
- * kinds make an identical call, so kind only chooses between two equal branches.
+ * construction. By default invoke ignores the incoming changed value and passes F(changed | 1)
+ * instead; when built with mergeIncomingChanged set, the incoming bits are ORed in as well before
+ * F. Both kinds make an identical call, so kind only chooses between two equal branches.
  */
 package app.ui;
 
@@ -49,6 +50,11 @@
      * in what F receives. For example, 6 becomes 7.
      */
     public final int changed;
+    /**
+     * When true, invoke ORs the changed value it receives into the captured one before calling F.
+     * The original constructor leaves this false, which keeps the incoming value ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     /**
      * Parameters are stored in the order ChatInfoScreen takes them, which lets invoke forward them
@@ -56,6 +62,14 @@
      * compile error.
      */
     public SettingsLambda(User user, UserProfile userProfile, boolean firstFlag, String firstText, boolean secondFlag, D7.Function0 mainAction, SharedMediaSummary mediaSummary, List items, ConversationState conversationState, boolean thirdFlag, boolean fourthFlag, String secondText, D7.Function0 firstAction, D7.Function0 secondAction, D7.Function0 thirdAction, D7.Function0 fourthAction, D7.Function0 fifthAction, D7.Function0 sixthAction, D7.Function0 seventhAction, D7.Function0 eighthAction, D7.Function0 ninthAction, D7.Function0 tenthAction, int changed, int kind) {
+        this(user, userProfile, firstFlag, firstText, secondFlag, mainAction, mediaSummary, items, conversationState, thirdFlag, fourthFlag, secondText, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, changed, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing flag choosing whether invoke merges the
+     * changed value it receives into the captured one.
+     */
+    public SettingsLambda(User user, UserProfile userProfile, boolean firstFlag, String firstText, boolean secondFlag, D7.Function0 mainAction, SharedMediaSummary mediaSummary, List items, ConversationState conversationState, boolean thirdFlag, boolean fourthFlag, String secondText, D7.Function0 firstAction, D7.Function0 secondAction, D7.Function0 thirdAction, D7.Function0 fourthAction, D7.Function0 fifthAction, D7.Function0 sixthAction, D7.Function0 seventhAction, D7.Function0 eighthAction, D7.Function0 ninthAction, D7.Function0 tenthAction, int changed, int kind, boolean mergeIncomingChanged) {
         this.kind = kind;
         this.user = user;
         this.userProfile = userProfile;
@@ -80,6 +94,7 @@
         this.ninthAction = ninthAction;
         this.tenthAction = tenthAction;
         this.changed = changed;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override // D7.Function2
@@ -87,22 +102,34 @@
         switch (this.kind) {
             case 0:
                 H0.o_2 composer = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORing 1 keeps the caller's bits and sets the lowest one; with changed 0, F
-                // receives 1.
-                int flags = H0.b_2.F(this.changed | 1);
+                int incoming = ((Integer) changedArg).intValue();
+                // ORing 1 keeps the caller's bits and sets the lowest one; with changed 0 and no
+                // merging, F receives 1.
+                int flags = replayFlags(incoming);
                 D7.Function0 action = this.tenthAction;
                 ActionButtonKt.ChatInfoScreen(this.user, this.userProfile, this.firstFlag, this.firstText, this.secondFlag, this.mainAction, this.mediaSummary, this.items, this.conversationState, this.thirdFlag, this.fourthFlag, this.secondText, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, action, composer, flags);
                 break;
             default:
                 H0.o_2 composer2 = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same computation as kind 0; the two branches must stay in step.
-                int flags2 = H0.b_2.F(this.changed | 1);
+                int incoming2 = ((Integer) changedArg).intValue();
+                // Same computation as kind 0; both branches go through replayFlags.
+                int flags2 = replayFlags(incoming2);
                 D7.Function0 action2 = this.tenthAction;
                 ActionButtonKt.ChatInfoScreen(this.user, this.userProfile, this.firstFlag, this.firstText, this.secondFlag, this.mainAction, this.mediaSummary, this.items, this.conversationState, this.thirdFlag, this.fourthFlag, this.secondText, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, action2, composer2, flags2);
                 break;
         }
         return p7.Unit.a;
     }
+
+    /**
+     * Computes the value passed to ChatInfoScreen: the captured bits with the lowest one set, plus
+     * the incoming bits when mergeIncomingChanged is true.
+     */
+    private int replayFlags(int incoming) {
+        int bits = this.changed | 1;
+        if (this.mergeIncomingChanged) {
+            bits |= incoming;
+        }
+        return H0.b_2.F(bits);
+    }
 }
